The small floating window is meant to sit vertically centered, but its placement relies on whatever size the content layout declares. When that layout is set to wrap its content or match its parent, the declared value is a negative marker rather than a number of pixels. The view then records a negative width or height, and the window starts with its top edge at about mid-screen instead of being centered. The recorded size should always be the real pixel size of the content. Layouts with fixed dimensions, and the 75 dp fallback, must behave exactly as they do today.

initViews reads the layout params of contentLayout and copies their width and height straight into mWidth and mHeight. The only case it treats specially is missing params, where each dimension falls back to 75 dp. Everything else is trusted to be a pixel count, and that trust is the weak point.

On Android the width and height in layout params serve two purposes. A value of zero or more is a size in pixels, while WRAP_CONTENT is -2 and MATCH_PARENT is -1. Both markers are ordinary ints, so the assignment compiles and runs without complaint, and the negative number lands in a field that every reader takes for a size.

The effect shows in the vertical placement. The comment on initParams describes it: the window goes to half of what remains when mHeight is taken from the display height, with integer division, so a height of 1921 and mHeight of 200 give 860. If the same content declares its height as wrapping, mHeight is -2, the difference becomes 1923, and y comes out as 961. The window's top edge then sits at about the middle of the display and the whole view hangs below it.

Nothing fails loudly here. The window still appears and still responds, it is merely about half its own height too low, which is easy to put down to design. Whether the layout inflated today uses a marker still has to be checked in the resource, but the Java code should not depend on that choice: anyone switching the root from a fixed size to a wrapping one would break the centering without touching this class.

The root cause is asking for the declared size where the actual size is needed, so the correction belongs where the fields are filled. Once mHeight is a true pixel count, the centering arithmetic is right as it stands. Patching initParams instead would leave mWidth wrong, and the base class probably reads both fields for its own positioning.

Another option is to treat a negative value like missing params and use 75 dp. That is simple, but it replaces one wrong number with another: content that really occupies 200 pixels would be centered as if it had some unrelated height. The fallback makes sense only when there is nothing to go on, and a wrapping view can be measured.

Waiting for the first layout pass and reading the final height is the most faithful source, but it comes too late. The header comment states that initViews must run before the first getParams call, because the params are built from mHeight at that point. Correcting the position after layout would mean updating a window that is already on screen, with a visible jump. Measuring inside initViews keeps that order and needs no listener.

So I move the size logic into updateContentSize, which takes the content view. With no params it sets both fields to 75 dp as before. With two fixed dimensions it copies them and returns without measuring, so a layout declaring 225 by 225 pixels gives 225 and 225 under both the present and the new code. Only when at least one dimension is a marker does it call measure on the content.

The measure specs come from ViewGroup.getChildMeasureSpec, given a parent spec of AT_MOST the display size and no padding. That platform method already encodes what I want: a fixed dimension becomes an exact spec, while wrap and match both become AT_MOST the available size. Treating match like wrap is reasonable here, because a parent that is itself only bounded has no definite size for its child to fill, so the content settles at what it needs, up to the display.

For the failing example, a wrapping height whose content measures 200 on a display 1921 high now stores 200 in mHeight, and initParams arrives at 860 rather than 961. In a mixed case, a width of 150 with a wrapping height, the present code stores 150 and -2. The new code measures with the width held at exactly 150, which matters because text may wrap differently at another width, then keeps the 150 and takes only the height from the measurement.

For the display bounds I use the display metrics of the view's resources. They are available as soon as the view has a context, which matters since I am not certain at what point during setup the base class calls initViews. For the same reason I add no instance field: everything the method needs is local, so no field initializer can run afterwards and wipe out a computed value. The one new import is DisplayMetrics.

Zero deserves a deliberate decision. A declared dimension of 0 is a legal size and is stored as 0 today, so the test for a fixed dimension is greater than or equal to zero, and 0 keeps its meaning. Two limits remain: content that grows after initViews, for instance when an image arrives later, is not remeasured, and margins around the content are still not counted. Both are true today as well, and neither is part of this problem.

Several comments have to move with the code. The header says that the size is taken from the content, which should now spell out declared versus measured; the comment on mViewBinding gets the same precision; and the one on initParams should say why a marker must never reach mHeight. Outside this class nothing needs to change: the changer view opens this one through createView with the class and a fresh JumpToInfo, and that call is unaffected.

A test should cover each branch of the size logic. Content with fixed params should leave exactly those numbers in mWidth and mHeight, including zero, and content without params should give 75 dp twice. Wrapping and matching content with a child of known size should give that child's size, never a negative number, and a child larger than the display should be capped at it. The mixed case should confirm that the fixed side survives untouched. A final check on the y returned through getParams would tie the stored height to the placement that users see.

@@ -1,7 +1,9 @@
 /*
  * Shows a small view in its own window and opens a package view when it is tapped. initViews
- * inflates the layout and takes mWidth and mHeight from its content, and initParams reads mHeight
- * to center the window vertically, so initViews must run before the first getParams call.
+ * inflates the layout and sets mWidth and mHeight to the pixel size of its content: a size the
+ * layout declares is taken as it is, and one it leaves to wrap or match is measured within the
+ * display. initParams reads mHeight to center the window vertically, so initViews must run before
+ * the first getParams call.
  * getParams creates the params once and keeps them in mParams, which onMoveEnd reads to place the
  * package view. initViews also stamps a start time in ReportTimer, and onRemove reports how long
  * the view lived.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
     public static final DrabeLorSmallView.Companion Companion = new DrabeLorSmallView.Companion(null);
     /**
      * Set once in initViews and never replaced; its contentLayout supplies the size used for
-     * placement.
+     * placement, either declared in its layout params or measured when they hold only a
+     * WRAP_CONTENT or MATCH_PARENT marker.
      */
     private ConstraintPairBinding mViewBinding;
     /**
@@ -89,7 +93,9 @@
 
     /**
      * Puts the window at x = 0 and centers it vertically with integer division: a display height
-     * of 1921 and mHeight of 200 give y = 1721 / 2 = 860.
+     * of 1921 and mHeight of 200 give y = 1721 / 2 = 860. This centers only when mHeight is a real
+     * pixel size: a WRAP_CONTENT (-2) marker in its place would give 1923 / 2 = 961 and put the
+     * top edge at about the middle of the display, so updateContentSize never stores a marker.
      */
     public final WindowManager.LayoutParams initParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -116,11 +122,9 @@
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.from(context), this, true)");
         this.mViewBinding = bind;
         if (bind != null) {
-            ViewGroup.LayoutParams layoutParams = bind.contentLayout.getLayoutParams();
-            // Width and height fall back to 75 dp each when the content layout has no params;
-            // mHeight set here is what initParams uses for vertical centering.
-            mWidth = layoutParams != null ? layoutParams.width : DensityUtils.dpToPx(75);
-            mHeight = layoutParams != null ? layoutParams.height : DensityUtils.dpToPx(75);
+            // Must happen here, before the first getParams call: mHeight set by this is what
+            // initParams uses for vertical centering.
+            updateContentSize(bind.contentLayout);
             // Starts the lifetime clock that onRemove reads; it is a shared static field, so any
             // other write to it before removal changes the reported duration.
             ReportTimer.startTime = SystemClock.elapsedRealtime();
@@ -129,6 +133,53 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
         throw null;
+    }
+
+    /**
+     * Sets mWidth and mHeight to the pixel size of the content. Fixed dimensions are copied from
+     * its layout params; if either one is a WRAP_CONTENT or MATCH_PARENT marker, the content is
+     * measured and the marker is replaced by the measured size. Without layout params both fall
+     * back to 75 dp.
+     */
+    private final void updateContentSize(View content) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        if (layoutParams == null) {
+            mWidth = DensityUtils.dpToPx(75);
+            mHeight = DensityUtils.dpToPx(75);
+            return;
+        }
+        boolean fixedWidth = isFixedDimension(layoutParams.width);
+        boolean fixedHeight = isFixedDimension(layoutParams.height);
+        if (fixedWidth && fixedHeight) {
+            mWidth = layoutParams.width;
+            mHeight = layoutParams.height;
+            return;
+        }
+        // A fixed side is passed on as an exact size, because the other side may depend on it,
+        // for example when text wraps at a given width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        content.measure(
+                contentMeasureSpec(metrics.widthPixels, layoutParams.width),
+                contentMeasureSpec(metrics.heightPixels, layoutParams.height));
+        mWidth = fixedWidth ? layoutParams.width : content.getMeasuredWidth();
+        mHeight = fixedHeight ? layoutParams.height : content.getMeasuredHeight();
+    }
+
+    /**
+     * True for a size in pixels, 0 included; the WRAP_CONTENT and MATCH_PARENT markers are
+     * negative.
+     */
+    private static boolean isFixedDimension(int dimension) {
+        return dimension >= 0;
+    }
+
+    /**
+     * Spec for one side of the content in a window that wraps it: a fixed dimension becomes an
+     * exact size, while both markers let the content take what it needs, up to displaySize.
+     */
+    private static int contentMeasureSpec(int displaySize, int dimension) {
+        int windowSpec = View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+        return ViewGroup.getChildMeasureSpec(windowSpec, 0, dimension);
     }
 
     @Override
